The grievance chat shows every message with only its own relative time, and nothing marks where one day ends and the next begins. In a long conversation that runs over weeks, a reader cannot tell which messages were sent together or on which date. The list should show a centred day label ("Today", "Yesterday", or the date) above the first message of each calendar day. Rows with a missing or unreadable time should not get a label or split a day. Taps, sides, colours and per-message times must keep working as they do now.

Today each bind moves the shared cursor to its row, reads a GrievanceChat, and fills three things: the side and colour from the admin id, the text or file label from the content type, and the time line from AppUtils2.formatRelativeTimestamp. That time is probably relative, and it is all a reader gets. Nothing compares a row with its neighbours, so the list has no sense of days. For a grievance that drags on, this is the gap a chat screen most obviously lacks. It belongs to this adapter's own job of presenting one conversation in order.

The obvious way to add day headers in a RecyclerView is a second view type with its own rows. I am not taking it. getItemCount returns cursor.getCount(), and the tap path hands holder.getAdapterPosition() to the listener. The activity builds the adapter over its cursor and registers a listener for file taps, so it gets that position today. Extra header rows would shift every adapter position away from its cursor row. Binding would need a mapping that scans the whole cursor, and the position the listener receives would quietly change meaning. An inline header inside each item avoids all of that. The row count, the positions and the listener contract all stay exactly as they are.

So ChatHolder gains a day TextView that it builds in code and puts at index 0 of the root LinearLayout. That root is the bubble view the constructor already casts. I build the view in code rather than adding an id to item_grievance_chat, so the change does not depend on the layout file. The holder gives the label LayoutParams with gravity CENTER_HORIZONTAL. The bubble's own gravity is flipped between START and END on every bind, and a child's own layout gravity overrides the parent's minor gravity in a vertical LinearLayout. The label therefore stays centred whichever side the message is on. The root is probably vertical, since the message and time sit under each other, and that still has to be checked against the layout. The label starts GONE and gets a little padding scaled by the display density.

Deciding whether a row needs a label means comparing its day with the day of the row before it. The bind method already moves the cursor freely, and it has finished reading its own row into chat before the label is worked out. Moving the cursor back to earlier rows is therefore harmless. The click lambda captures chat and the holder, not the cursor. The timestamp block and everything after it read only chat, so nothing later in the bind sees the moved cursor.

The comparison needs real epoch milliseconds, and the code does not say what unit the timestamp column holds. The text goes through Long.parseLong straight into formatRelativeTimestamp, which is probably in milliseconds, but I would rather not stake the feature on that. A small millis helper parses the text. Any value below SECONDS_LIMIT, which is 100000000000, it takes as seconds and multiplies by 1000. In milliseconds that limit falls in early 1973, while in seconds it lies thousands of years ahead, so no real chat time of either unit lands on the wrong side. A missing, non-numeric, zero or negative value gives -1, which means the day is unknown. The existing time line keeps its own parse and its own catch, unchanged, so what each row shows as its time stays exactly as today.

dayLabel takes the position and the converted time. An unknown time gets no label, so a row with a broken timestamp never shows a bogus date. Otherwise it walks back from position minus one. It skips earlier rows whose time is unknown and stops at the first one with a known time. If that row falls on the same calendar day, there is no label. If it falls on a different day, or no earlier row has a known time, the row starts a day and gets one. Skipping unknown rows matters: without it, a single broken timestamp between two messages from the same morning would print that morning's header twice. The walk costs one step in the normal case and only grows across runs of broken rows.

Same day means the same YEAR and DAY_OF_YEAR in the device's Calendar. That is the local calendar day the reader thinks in, not a UTC day. For the label itself, a time on the same day as System.currentTimeMillis() reads "Today". A time on the same day as a Calendar moved back one DAY_OF_YEAR reads "Yesterday". Using Calendar rather than subtracting DateUtils.DAY_IN_MILLIS keeps "Yesterday" right across daylight-saving changes, when a day is 23 or 25 hours. Anything older goes through DateUtils.formatDateTime with the date, the year and an abbreviated month, so the locale decides the order and the month names. The two plain English words follow the style of KINDS, which already hard-codes its labels in this class.

Here is an example. Take three rows whose timestamps are "1700000000000", "1700003600000" and "1700600000000". The first two are an hour apart on the same local day, and the third is about a week later. Under the present code all three show only their relative time and no day marker. Under the new code, row 0 has no earlier row and gets the formatted date of its day. Row 1 finds row 0 on the same day and gets no label. Row 2 finds row 1 on a different day and gets its own date. If row 1's text were "1700003600", in seconds, millis would scale it to 1700003600000 and the result would be the same.

A second example shows the skipping. Rows 0, 1 and 2 have timestamps "1700000000000", "" and "1700003600000". Row 1's empty text makes millis return -1, so row 1 gets no label, and its time line is blanked by the existing catch just as today. Row 2 walks back past row 1 to row 0, finds the same day, and gets no label. The day keeps a single header instead of two.

Recycling is the edge that bites in a list like this. A holder that showed "Today" for one row can be rebound to a row in the middle of a day. So every bind sets both the text and the visibility: GONE with an empty text when dayLabel returns null, VISIBLE with the label otherwise. That is the same reasoning the bind already uses when it clears the click listener and blanks the time for recycled rows.

There are other consequences. Binding a row after the first, when its own time is known, now reads at least one earlier row, so a change to an earlier message's time can affect a later row's header. The adapter has no way to swap its cursor, so the activity probably rebuilds it or calls notifyDataSetChanged when the data changes, and every row gets rebound anyway. The comments have to follow the change. The file header says what a bind does, the class comment describes what the list shows, and the holder comment explains why the root must be a LinearLayout. All three get the day label added. The note that the cursor is only read and never closed stays true.

A test should pin down several cases. Two rows on the same local day produce one header, on the first row only. Rows on consecutive days produce a header on each. Second and millisecond timestamps for the same instant produce the same label. A row with an empty or non-numeric timestamp gets no header and does not cause a repeat header on the next valid row of the same day. A holder rebound from a header row to a mid-day row hides the label. It should also check "Today" and "Yesterday" against a clock near midnight, and confirm that a file tap still reports the row's cursor position.

@@ -1,6 +1,7 @@
 /*
  * Each bind moves the shared cursor to the row and reads it into a GrievanceChat. It then fills a
- * ChatHolder: the admin id picks the side and colour, kind() turns the content type into an index
+ * ChatHolder: dayLabel() looks back at earlier rows to decide whether a day header goes on top,
+ * the admin id picks the side and colour, kind() turns the content type into an index
  * of KINDS, and a tap on a file row goes through open() to the listener. The listener is read at
  * tap time, so it can be set after the list shows, and a null one makes taps do nothing. The
  * cursor is only read here, never closed.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,13 @@
 import com.application.R;
 import com.application.beans.GrievanceChat;
 
+import java.util.Calendar;
+
 /**
  * The messages of one grievance, oldest first, from GrievanceChatTable rows: the employee's on
- * the right, the admin's on the left, each with its time. A file message shows its kind and name,
- * and a tap on it goes to the listener's method for that kind.
+ * the right, the admin's on the left, each with its time. The first message of each calendar day
+ * carries a centred label above it: "Today", "Yesterday" or the date. A file message shows its
+ * kind and name, and a tap on it goes to the listener's method for that kind.
  */
 public class GrievanceChatAdapter extends RecyclerView.Adapter<GrievanceChatAdapter.ChatHolder> {
 
@@ -47,6 +52,13 @@
 
     /** Labels of the server's TypeID 0..7. */
     private static final String[] KINDS = {"", "Image", "Video", "Audio", "PDF", "Document", "Excel", "PowerPoint"};
+
+    /**
+     * Timestamps below this are taken as seconds, at or above it as milliseconds. As milliseconds
+     * it falls in early 1973; as seconds it lies thousands of years ahead, so no real chat time of
+     * either unit lands on the wrong side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     private final Activity activity;
     private final Cursor cursor;
@@ -70,6 +82,12 @@
     public void onBindViewHolder(ChatHolder holder, int position) {
         cursor.moveToPosition(position);
         GrievanceChat chat = GrievanceChat.fromCursor(cursor);
+        // The day header shows above the first message of each calendar day. Working it out moves
+        // the cursor to earlier rows, which is safe because this row is already read into chat.
+        // Both text and visibility are set, so a recycled holder never keeps an old header.
+        String day = dayLabel(position, millis(chat.getTimestamp()));
+        holder.day.setText(day == null ? "" : day);
+        holder.day.setVisibility(day == null ? View.GONE : View.VISIBLE);
         // A row counts as the admin's only when its admin id is set and is not "0"; an empty id or
         // "0" counts as the employee's and goes to the END side.
         boolean fromAdmin = !TextUtils.isEmpty(chat.getAdminId()) && !chat.getAdminId().equals("0");
@@ -109,6 +127,65 @@
         }
     }
 
+    /**
+     * Turns a timestamp text into epoch milliseconds for the day header. Values below
+     * SECONDS_LIMIT are taken as seconds and scaled; a missing, non-numeric, zero or negative
+     * value gives -1, which means the day is unknown.
+     */
+    private static long millis(String timestamp) {
+        try {
+            long value = Long.parseLong(timestamp);
+            if (value <= 0) {
+                return -1;
+            }
+            return value < SECONDS_LIMIT ? value * 1000L : value;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The header for the row at position, or null when it needs none: when its own time is
+     * unknown, or when the nearest earlier row with a known time falls on the same day. Rows with
+     * unknown times are skipped so that they do not split one day into two headers.
+     */
+    private String dayLabel(int position, long time) {
+        if (time < 0) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0 && cursor.moveToPosition(i); i--) {
+            long previous = millis(GrievanceChat.fromCursor(cursor).getTimestamp());
+            if (previous >= 0) {
+                if (sameDay(previous, time)) {
+                    return null;
+                }
+                break;
+            }
+        }
+        // Calendar rather than a fixed day length keeps "Yesterday" right across daylight-saving
+        // changes.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(time, System.currentTimeMillis())) {
+            return "Today";
+        }
+        if (sameDay(time, yesterday.getTimeInMillis())) {
+            return "Yesterday";
+        }
+        return DateUtils.formatDateTime(activity, time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /** Whether both times fall on the same calendar day of the device's time zone. */
+    private static boolean sameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void open(int type, GrievanceChat chat, int position) {
         if (listener == null) {
             return;
@@ -149,14 +226,26 @@
         final LinearLayout bubble;
         final TextView message;
         final TextView time;
+        final TextView day;
 
         ChatHolder(View itemView) {
             super(itemView);
             // The layout's root is cast to LinearLayout, so item_grievance_chat must have one at
-            // its root; its gravity moves the message and the time to either side.
+            // its root; its gravity moves the message and the time to either side. The day label
+            // is put at its top and keeps its own centre gravity, so it stays in the middle
+            // whichever side the message is on.
             bubble = (LinearLayout) itemView;
             message = itemView.findViewById(R.id.chat_message);
             time = itemView.findViewById(R.id.chat_time);
+            day = new TextView(itemView.getContext());
+            day.setGravity(Gravity.CENTER);
+            day.setVisibility(View.GONE);
+            int padding = Math.round(8 * itemView.getResources().getDisplayMetrics().density);
+            day.setPadding(padding, padding, padding, padding);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            bubble.addView(day, 0, params);
         }
     }
 }
